Finished downloads cannot be opened from the downloading list. A finished row shows the complete icon and a full bar, but its button is hidden, so the "open the file" action that the button already knows about can never be reached. Finished rows should keep a visible button that opens the downloaded file. If that file has since been deleted or the entry has no saved path, the row should read as not downloaded and the button should start the download again, instead of promising a file it cannot open.

The adapter binds each `DownloadEntry` to a row with a type icon, the name, a size text, a progress bar and one `ImageView` button. The click listener reads `item.status` at click time and maps it to an action. For `DownloadStatus.done` the action is to build `new File(item.downloadpath)` and hand it to `OpenFileUtils.openFile`. The icon comes from `setBtntext`, which for a done entry sets `download_file_open_to` and then immediately sets the button to `View.GONE`. So the open branch of the listener is dead: a hidden view gets no clicks, and a user who finishes a download has no way to open it from this list.

Just dropping the `GONE` would fix that, but it would expose a second weakness straight away. The done branch trusts that `downloadpath` still points at a file. The path can be null or empty for an entry that was never written properly, and `new File((String) null)` throws a `NullPointerException`. The file can also be deleted from storage after the download finished. Today that does not matter because nobody can click. Once the button is reachable, it would either crash or give the viewer a path that does not exist. The header comment promises that icon and action stay in step, and a visible "open" icon on a missing file breaks that promise.

So the feature has two parts. Finished rows keep their button, and it opens the file. A finished entry whose file cannot be found is treated like an unstarted download: the row shows nothing received and an empty bar, and the button offers to download again. I put the lookup in one small private static helper. It returns the `File` only when `downloadpath` is non-empty (checked with `TextUtils.isEmpty`, which needs a new import) and `isFile()` holds. Otherwise it returns null. `isFile()` already implies existence and also rules out a directory at that path, which the viewer could not open anyway.

`convert` computes a `fileMissing` flag once per bind: the status is done and the helper returns null. The existing done branch now runs only when the status is done and the file is present, so its text and full bar are unchanged there. A new middle branch handles the missing case. It clears the compound drawable, just as the downloading branch does, because a recycled holder may carry the complete icon. It formats `0` as received against `totalLength` as the total, in the same received-first order as the downloading branch, and it sets the bar to 0. I keep `totalLength` as the total because it is still what the server will send. Showing `currentLength` would claim bytes that are no longer on disk.

`setBtntext` gets the same flag as a third parameter. It is private, so no caller outside the class is affected. For done it picks `download_idle` when the file is missing and `download_file_open_to` otherwise, and it no longer hides the button. I keep the unconditional `setVisibility(View.VISIBLE)` at the top: recycled holders that were bound under the old behaviour are not a concern within one run, but the reset costs nothing and keeps visibility explicit. Its comment said the reset exists because done rows carry `GONE`, which will no longer be true, so I reword it. The comment above the `setBtntext` call says it decides "whether the button is visible at all", and that also becomes false, so it shrinks to the icon only. The header comment gains a sentence on the missing-file behaviour.

In the listener, the done branch calls the helper again at click time instead of reusing the bind-time flag. That matches how the listener already reads `item.status` fresh on every click. If the helper returns a file, it opens it as before. If not, it resets the entry's progress fields (`status` to `idle`, `currentLength` and `percent` to 0) and calls `DownloadManager.getInstance(mContext).add(item)`, the same call the idle branch makes. I reset the fields first because the manager probably refuses or skips an entry still marked done, and I would rather hand it something that looks exactly like a fresh idle entry than rely on how `add` treats a done one. The manager probably notifies its observers when the status moves to waiting or downloading, and the owning screens rebind the rows then. That still needs to be checked against the manager, but it is how the idle branch already works without any refresh from the adapter.

I considered hiding the button for missing files, or showing the open icon and failing quietly on click. The first leaves the user with a dead row again. The second repeats the mismatch between icon and action that this class tries to avoid. Re-downloading through the existing idle path needs no new manager API. The only calls are `add`, which is already used here, and plain field writes on the entry, whose fields the adapter already reads directly.

Here is an example with the file present. An entry has status done, a `totalLength` of 5 MB, and a `downloadpath` naming an existing file. Today the row shows the complete icon, "5 MB/5 MB", and a full bar, with no button at all. After the change the text and bar are the same, the button is visible with `download_file_open_to`, and a tap calls `OpenFileUtils.openFile` with that file.

Here is the same entry after the user deletes the file. Today it still shows the complete icon, "5 MB/5 MB", and a full bar, and again there is no button. After the change it shows no icon, the formatted zero size against the total (probably "0 B/5 MB"), and an empty bar. The button shows `download_idle`, and a tap resets the entry and adds it back to the manager. An entry that is done but has a null or empty path takes the same missing-file route, so the `NullPointerException` from `new File(null)` can no longer be reached.

One edge case is a file deleted between bind and click. The row still shows the open icon, but the click finds no file and starts a new download. That is a one-off mismatch that fixes itself on the next bind, and it is far better than opening a missing path. The reverse case, where the file reappears between bind and click, simply opens it. The extra `isFile()` stat per done row during bind is a cheap metadata lookup. I accept it rather than caching, because a cached answer would go stale exactly in the deletion case this change exists for.

Nothing else in the file has to move. The constructor is unchanged, so both screens that construct this adapter with a list and a context keep compiling and binding as before. The non-done states keep their icons and actions: idle adds, downloading and waiting pause, and pause resumes. `getResIcon` and `dip2px` are untouched.

Tests should pin down the following. A done entry with an existing file binds a visible button with the open icon, and a click opens that file. A done entry with a missing file, an empty path or a null path binds the idle icon, zero progress and no complete drawable, and a click leaves the entry idle with zero progress and passes it to `add`. A holder first bound to a done row and then rebound to a downloading row shows no complete drawable.

@@ -3,11 +3,13 @@
  * bar and one state button. The button's click reads the entry's status when pressed and asks the
  * DownloadManager singleton to add, pause or resume it, or opens the finished file. The button
  * image is chosen from the same status in setBtntext, so icon and action stay in step for each
- * bind.
+ * bind. A finished entry whose file is no longer on disk (or has no path) is shown as not
+ * downloaded, and its button starts the download again instead of opening a missing file.
  */
 package com.zenreren.listenclass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,12 @@
         resName.setText(item.name);
 
 
+        // A done entry counts as missing when its path is empty or no file is there any more.
+        final boolean fileMissing = item.status == DownloadStatus.done && getDownloadedFile(item) == null;
+
         // A finished row gets the complete icon and a full bar; both halves of the text come from
         // totalLength, so a 5 MB file reads "5 MB/5 MB" whatever currentLength holds.
-        if (item.status == DownloadStatus.done) {
+        if (item.status == DownloadStatus.done && !fileMissing) {
             receivedProgressNum.setCompoundDrawablesWithIntrinsicBounds(
                     receivedProgressNum.getResources().getDrawable(R.drawable.ic_dl_complete), null, null, null);
             receivedProgressNum.setCompoundDrawablePadding(SizeUtils.dp2px(10));
@@ -59,6 +64,15 @@
             String current = Formatter.formatFileSize(resName.getContext(), item.totalLength);
             receivedProgressNum.setText(total + "/" + current);
             progressBar.setProgress(100);
+        } else if (fileMissing) {
+            // A done entry whose file is gone reads like an unstarted download: no complete icon,
+            // nothing received against the total and an empty bar, so the row does not promise a
+            // file it cannot open.
+            receivedProgressNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            String total = Formatter.formatFileSize(resName.getContext(), item.totalLength);
+            String current = Formatter.formatFileSize(resName.getContext(), 0);
+            receivedProgressNum.setText(current + "/" + total);
+            progressBar.setProgress(0);
         } else {
             // Holders are recycled, so the complete icon set by a done row must be cleared here or
             // it would show on a row still downloading.
@@ -87,20 +101,29 @@
                 } else if (item.status == DownloadStatus.waiting) {
                     DownloadManager.getInstance(mContext).pause(item);
                 } else if (item.status == DownloadStatus.done) {
-                    File file = new File(item.downloadpath);
-                    OpenFileUtils.openFile(mContext, file);
-
+                    // Look the file up again at click time; it may have been deleted since bind.
+                    File file = getDownloadedFile(item);
+                    if (file != null) {
+                        OpenFileUtils.openFile(mContext, file);
+                    } else {
+                        // The finished file is gone; start the entry over from nothing instead of
+                        // handing a missing path to the viewer.
+                        item.status = DownloadStatus.idle;
+                        item.currentLength = 0;
+                        item.percent = 0;
+                        DownloadManager.getInstance(mContext).add(item);
+                    }
                 }
             }
         });
-        // Runs after the listener is set; it decides which state icon shows and whether the button
-        // is visible at all.
-        setBtntext(item, operateBtn);
-    }
-
-    private void setBtntext(DownloadEntry item, ImageView btnState) {
+        // Runs after the listener is set; it decides which state icon shows.
+        setBtntext(item, operateBtn, fileMissing);
+    }
+
+    private void setBtntext(DownloadEntry item, ImageView btnState, boolean fileMissing) {
         KLog.i(item.status);
-        // Reset to visible first because a recycled holder may carry GONE from a done row.
+        // Every state shows the button, finished rows included, since it is how a finished file
+        // is opened or downloaded again.
         btnState.setVisibility(View.VISIBLE);
         if (item.status == DownloadStatus.idle) {
             btnState.setImageResource(R.drawable.download_idle);
@@ -112,9 +135,12 @@
         } else if (item.status == DownloadStatus.waiting) {
             btnState.setImageResource(R.drawable.download_waiting);
         } else if (item.status == DownloadStatus.done) {
-            btnState.setImageResource(R.drawable.download_file_open_to);
-            // Done rows hide the button after setting its image.
-            btnState.setVisibility(View.GONE);
+            if (fileMissing) {
+                // Same icon as an idle entry, because a click downloads it again.
+                btnState.setImageResource(R.drawable.download_idle);
+            } else {
+                btnState.setImageResource(R.drawable.download_file_open_to);
+            }
         }
     }
 
@@ -125,6 +151,21 @@
     public static int dip2px(Context mContext, float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the file a finished entry was saved to, or null when the entry has no path or no
+     * regular file exists there any more.
+     */
+    private static File getDownloadedFile(DownloadEntry item) {
+        if (TextUtils.isEmpty(item.downloadpath)) {
+            return null;
+        }
+        File file = new File(item.downloadpath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     /**
